The contexte list used by the reaffectation and lien change dialogs is harder to follow than it needs to be. Its constructor fills the model, configures the list and looks up the preselected row all in one block. The row renderer depends on two fields of the enclosing list, and a class comment warns that both must be set before any row is drawn. That includes a second copy of a model the list already holds. The list should look and behave exactly as today, without the hidden ordering constraint or the duplicated state.

Today the list keeps two fields, `session` and `model`, beside the state that `JList` already holds. The `model` field is created at field initialisation, filled in the constructor and handed to `setModel`. After that, the list's own model and the field are the same object. The field survives only so the inner `ContexteRenderer` can read `model.size()` as the total for each row's index icon. The `session` field survives only so the renderer can ask `SessionUtils.getLibelleString` for the row text. The class comment has to explain that these fields must be set before any row is drawn, which is a sign the coupling is awkward rather than necessary.

The renderer is a non-static inner class, so it silently captures the enclosing list. Every `getListCellRendererComponent` call already receives that same list as its `list` argument. The count it needs is simply `list.getModel().getSize()`, and that is the same number `model.size()` gives once `setModel(model)` has run. The session is the only piece of outside state the renderer really needs, and it can be handed over explicitly when the renderer is built. With that, the renderer becomes a static nested class with one final `session` field set through its constructor. Neither field of the list is needed any more.

The constructor currently does three different jobs inline. It walks the structure to fill the model, configures the list, and scans for the row whose code matches `selectedCode`. I want the configuration to read as a short sequence. Building the model becomes a private static method that takes the `Structure` and returns a filled `DefaultListModel`. It is static because it touches nothing of the list, and making it static shows that plainly. The selection scan becomes a private method that takes the code and works on `getModel()`. It then relies only on what `setModel` installed, not on a separate reference.

I thought about a smaller step: keep the `model` field and only move the filling into a method. That would leave the renderer still reading a field of the outer instance, and the class comment would still be needed. The duplication between the field and the list's own model is the actual weakness, so I take it out entirely. A local variable in the constructor is enough for the two places there that need the model, `setVisibleRowCount(Math.min(model.size(), 20))` and the model handed to `setModel`.

Order and numbering must stay as they are. The build method keeps the existing sequence: the hors-grille contexte from `StructureUtils.getHorsgrilleContexte` first, then, for each grille in `grilleList` order, the contextes from `StructureUtils.getContexteList(grille, false)` in their order. Its comment about index 0 being numbered 1 moves with it unchanged. Take a structure with two grilles holding 3 and 4 contextes. Today the model has 8 entries, 8 rows are visible, and the third row is drawn as 3 of 8. After the change, the build method returns the same 8 entries in the same order. `setVisibleRowCount` still gets `Math.min(8, 20)`, which is 8. The renderer computes `index + 1` as 3 and `list.getModel().getSize()` as 8, so the icon is unchanged. With 45 contextes the list still shows 20 rows and scrolls.

The selection scan keeps its exact behaviour, including the lack of a `break`. Every matching row gets `setSelectedIndex` and `ensureIndexIsVisible`. In single selection mode this leaves the last match selected, just as today. Codes are probably unique per contexte, but I see no reason to change that detail in a pure refactor. If the caller passes the code of the fifth grille contexte in the example above, index 5 is selected both before and after, and the list is asked to scroll to it. If no contexte has the code, nothing is selected and `getSelectedValue` still gives null. The comment saying so moves onto the new method as its doc comment.

One subtle point is when `getModel()` is read inside the scan. The scan runs after `setModel(model)`, so it sees the filled model, not the empty default model a `JList` starts with. I keep the call to the scan as the last line of the constructor, after `setCellRenderer`, which is where the loop sits now. The call order of `setModel`, `setSelectionMode`, `setVisibleRowCount`, `setCellRenderer` and then the selection is therefore unchanged.

In the renderer, the `super.getListCellRendererComponent` call still comes first, so the foreground and font used by `IndexIconParameters` are the ones set for the selection state. The indent stays at ten times `StructureUtils.getProfondeur(contexte)`: a depth of 2 still shifts the row by 20. Only the source of the total changes, so the comment above that line now names the list's model size rather than the model field.

Callers are unaffected. Both dialogs build the list with `new ContexteJList(session, code)`, which keeps its signature and package visibility. They probably read the choice back through `getSelectedValue`, which the list inherits unchanged. No protocol, stored setting or text is involved. The imports stay the same, because `Structure`, `GrilleList`, `ContexteList`, `DefaultListModel` and `Session` are all still used. The scan goes through the inherited `getModel()` and needs no `ListModel` import, since it never names the type.

A test should pin down what callers rely on. Build a session whose structure has a couple of grilles with nested contextes. Check that element 0 is the hors-grille contexte and that the following elements come in grille and tree order. Check that the visible row count is the minimum of the size and 20, that the contexte with a given code is the selected value, and that an unknown code leaves the selection null. For the renderer, render row 2 of an 8-row list and check that the icon is an `IndentIcon` whose inner `ContexteIndexIcon` carries index 3 and total 8, and that the text is the libelle from the session.

@@ -27,23 +27,27 @@
 import net.ixsavex.atlas.structure.StructureUtils;
 
 /**
- * The model is filled once, in the constructor, and never changes after; the renderer reads both
- * the session and the model's size, so those fields must be set before any row is drawn.
+ * The model is filled once, in the constructor, and never changes after. The renderer carries its
+ * own session and takes the total count from the list it draws, so it depends on no field of the
+ * list being set first.
  */
 class ContexteJList extends JList<Contexte> {
-
-    private Session session;
-    /**
-     * The renderer uses the model's size as the total count in each row's index icon.
-     */
-    private DefaultListModel<Contexte> model = new DefaultListModel<Contexte>();
 
     /**
      * The contexte of the given code is selected, when there is one.
      */
     ContexteJList(Session session, int selectedCode) {
-        this.session = session;
-        Structure structure = session.getAtlas().getStructure();
+        DefaultListModel<Contexte> model = buildModel(session.getAtlas().getStructure());
+        setModel(model);
+        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Visible rows are capped at 20: 7 contextes show 7 rows, while 45 show 20 and scroll.
+        setVisibleRowCount(Math.min(model.size(), 20));
+        setCellRenderer(new ContexteRenderer(session));
+        selectCode(selectedCode);
+    }
+
+    private static DefaultListModel<Contexte> buildModel(Structure structure) {
+        DefaultListModel<Contexte> model = new DefaultListModel<Contexte>();
         // Added first, the hors-grille contexte sits at index 0 and so is numbered 1.
         model.addElement(StructureUtils.getHorsgrilleContexte(structure));
         GrilleList grilleList = structure.getGrilleList();
@@ -53,15 +57,16 @@
                 model.addElement(contexteList.getContexte(j));
             }
         }
-        setModel(model);
-        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Visible rows are capped at 20: 7 contextes show 7 rows, while 45 show 20 and scroll.
-        setVisibleRowCount(Math.min(model.size(), 20));
-        setCellRenderer(new ContexteRenderer());
-        // When no contexte has the given code, nothing is selected and getSelectedValue gives null
-        // to the calling dialog.
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).getCode() == selectedCode) {
+        return model;
+    }
+
+    /**
+     * When no contexte has the given code, nothing is selected and getSelectedValue gives null to
+     * the calling dialog.
+     */
+    private void selectCode(int code) {
+        for (int i = 0; i < getModel().getSize(); i++) {
+            if (getModel().getElementAt(i).getCode() == code) {
                 setSelectedIndex(i);
                 // The selected row may lie beyond the visible rows, so the list is scrolled to it.
                 ensureIndexIsVisible(i);
@@ -70,7 +75,13 @@
     }
 
 
-    private class ContexteRenderer extends DefaultListCellRenderer {
+    private static class ContexteRenderer extends DefaultListCellRenderer {
+
+        private final Session session;
+
+        private ContexteRenderer(Session session) {
+            this.session = session;
+        }
 
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // The super call sets the selection colours and font, and the icon then reads the
@@ -78,9 +89,9 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             Contexte contexte = (Contexte) value;
             setText(SessionUtils.getLibelleString(session, contexte));
-            // The number is 1-based out of the model's size: the third row of 12 is numbered 3 of
-            // 12.
-            IndexIconParameters parameters = new IndexIconParameters(IconUtils.getIconDimension(getFont()), AtlasAttributes.getColor(contexte), getForeground(), getFontMetrics(getFont()), index + 1, model.size());
+            // The number is 1-based out of the size of the list's model: the third row of 12 is
+            // numbered 3 of 12.
+            IndexIconParameters parameters = new IndexIconParameters(IconUtils.getIconDimension(getFont()), AtlasAttributes.getColor(contexte), getForeground(), getFontMetrics(getFont()), index + 1, list.getModel().getSize());
             // The indent is 10 times getProfondeur, so a contexte at depth 2 is shifted by 20.
             setIcon(new IndentIcon(new ContexteIndexIcon(parameters), 10 * StructureUtils.getProfondeur(contexte)));
             return this;
